Requests built with RequestCl have no way to carry query-string parameters. Callers have to glue `?key=value` onto the url themselves and encode each value by hand. If they forget, a value with a space, `&`, `=` or non-ASCII text produces a broken or ambiguous request line. This hurts most for GET, where the query is the only way to pass input.

The builder should accept query parameters the same fluent way it accepts headers and cookies. It should encode them, and append them correctly even when the url already has a query. The debug log should show the full address that was requested.

Today the target address is simply `domain+url`, passed straight into `new HttpRequest(...)` inside `send()`. The builder has fluent setters for the method, headers, cookies and body content, but nothing for the query string. Anything after a `?` has to be written into the `url` argument by the caller, as raw text, with no encoding applied anywhere in the class.

That matters because the query is how input reaches the server on a GET. The form path in `execute()` only runs for a body. For GET there is no other channel.

The hand-written form breaks easily. Take `setDomain("http://h").setUrl("/search?q=a b")`: the space goes into the address as it stands. A value such as `x&y=z` silently turns into two parameters. So the need is real and lies squarely in this class's job of assembling one request.

I want query parameters to be collected like headers and cookies. There will be a key/value setter and a map setter, both returning `this` so they chain. Values are kept in insertion order so the produced address is predictable, which makes a `LinkedHashMap<String, Object>` the natural holder.

The map setter adds every entry. A key set by an earlier call takes the new value, matching how `setHeader(Header)` merges. A null map is simply ignored rather than failing the chain. Repeated keys, such as `id=1&id=2`, are not expressible through a map. I accept that limit for now, since headers and cookies have the same shape. A caller who needs repeats can still write them into `url` directly, and the appending logic handles that.

I considered the helpers in the HTTP library, such as its static `append`. I chose a small private builder using `java.net.URLEncoder` with UTF-8 instead. That keeps the encoding rule explicit and under this class's control, and matches the UTF-8 choice already made for JSON bodies in `execute()`.

`URLEncoder` produces form-style encoding: a space becomes `+`, and `&`, `=` and `?` are percent-escaped. That is what servers conventionally accept in a query string. Keys are encoded too. A value is rendered with `String.valueOf`, exactly as non-file form parts already are, so numbers and booleans work without the caller converting them.

The separator needs care. If `domain+url` contains no `?`, the builder appends `?` before the first parameter. If it already has a query, it appends `&`, unless the address already ends in `?` or `&`, where adding another separator would create an empty pair. Between parameters it writes `&`.

A null value writes the key with an empty value (`key=`). Dropping it silently would be surprising, and `null` as text would be wrong. A null key would fail inside `URLEncoder` with a NullPointerException. I think that is acceptable for a programming error and needs no special path.

When no query parameters are set, the builder returns `domain+url` untouched. Every existing caller therefore gets exactly the address it gets today. That includes the form POST that sets domain, url and method, the test expecting `setMethod("PATCH")` to throw, and `AbstractHttpApi`, which chains `setDomain` and reads `getResponse()`. None of the setter names or signatures they use change.

Two examples. With domain `http://h`, url `/search`, `setQuery("q","a b")` and `setQuery("page",2)`: the present code has no way to express this, and the hand-written `/search?q=a b&page=2` sends a raw space. The new code requests `http://h/search?q=a+b&page=2`. With url `/list?sort=asc` and `setQuery("n","1")`, the new address is `http://h/list?sort=asc&n=1`, with no second `?`.

The debug log also matters here. Both `log.debug` calls in `execute()` currently print `method,url`, which is only the path the caller set. Once parameters are appended, that no longer shows what was actually requested. So `send()` stores the built address in a field, and both log lines print it instead. That changes the log text to include the domain and the query. It is debug output only and describes the request more truthfully.

The field is assigned in `send()` before `execute()` runs. `execute()` is private and only reached through `send()`, so it is always set when logged.

The class header comment lists what the setters collect and says that `send()` opens the request on the address. It needs to mention query parameters and the encoded query, or it becomes misleading.

Two new imports are needed: `java.net.URLEncoder` and `java.util.LinkedHashMap`. `Map` is already imported. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The builder declares `throws Exception`, which `send()` already does, so no new checked type reaches callers.

A test should pin down five cases. First, no parameters leaves the address exactly `domain+url`. Second, parameters come out in insertion order with `?` then `&`. Third, a url that already contains `?` gets `&`. Fourth, a url ending in `?` gets no extra separator. Fifth, values with spaces, `&` and non-ASCII characters arrive encoded and decode back to the original on the server side.

@@ -1,6 +1,7 @@
 /*
- * Fluent builder for one HTTP request. Setters collect the domain, url, method, headers, cookies
- * and content. send() opens an HttpRequest, and execute() writes the headers, cookies and a body
+ * Fluent builder for one HTTP request. Setters collect the domain, url, method, query parameters,
+ * headers, cookies and content. send() opens an HttpRequest on domain+url plus the encoded query,
+ * and execute() writes the headers, cookies and a body
  * chosen by the content's type. It then stores the response headers and body in the
  * ContentResponse that getResponse() returns.
  */
@@ -13,7 +14,9 @@
 import com.test.http.Response.ContentResponse;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -31,6 +34,8 @@
 		Header header=new Header();
 		Cookie cookie=new Cookie();
 		AbstractHttpContent content=null;
+		Map<String, Object> query=new LinkedHashMap<String, Object>();   // appended to the url by send()
+		String requestUrl="";   // domain+url plus the encoded query, set by send()
 		
 		HttpRequest request=null;   // 内部实现请求对象
 
@@ -85,6 +90,23 @@
 		}
 		public RequestCl setCookie(Cookie cookie) {
 			this.cookie.Merge(cookie);
+			return this;
+		}
+
+		/**
+		 * Adds one query parameter. The value is sent as String.valueOf(value), URL-encoded as UTF-8.
+		 */
+		public RequestCl setQuery(String key,Object value) {
+			this.query.put(key, value);
+			return this;
+		}
+		/**
+		 * Adds every entry of params, so a key set by an earlier call takes the new value.
+		 */
+		public RequestCl setQuery(Map<String, ?> params) {
+			if (params != null) {
+				this.query.putAll(params);
+			}
 			return this;
 		}
 
@@ -114,10 +136,42 @@
 			return cr;
 		}
 		public RequestCl send() throws Exception {
-			request= new HttpRequest(domain+url, method);
+			requestUrl=buildUrl();
+			request= new HttpRequest(requestUrl, method);
 			configCerts();
 			execute();
 			return this;
+		}
+		/*
+		 * domain+url followed by the query parameters in the order they were set, each key and value
+		 * URL-encoded as UTF-8. A url that already holds '?' gets the parameters after '&'. A null value
+		 * sends the key with an empty value. Without parameters domain+url is returned unchanged.
+		 */
+		private String buildUrl() throws Exception {
+			String base=domain+url;
+			if (query.isEmpty()) {
+				return base;
+			}
+			StringBuilder sb=new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			boolean first=true;
+			for (Map.Entry<String, Object> entry : query.entrySet()) {
+				if (!first) {
+					sb.append('&');
+				}
+				first=false;
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				Object value=entry.getValue();
+				if (value != null) {
+					sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				}
+			}
+			return sb.toString();
 		}
 		private void configCerts() {
 			// https: the JVM's default certificate and host name checks apply
@@ -126,7 +180,7 @@
 		private void execute() throws Exception {
 			try {
 				configCerts();
-				log.debug("[log] HTTP REQUEST {} {}",method,url);
+				log.debug("[log] HTTP REQUEST {} {}",method,requestUrl);
 				if (header != null) {
 					log.debug("[set] http request headers :{}",header.Data());
 					this.request.headers((Map<String, String>) header.Data());
@@ -176,7 +230,7 @@
 				cr.setHeader(this.request.headers());
 				cr.setContent(this.request.body());
 
-				log.debug("[log]  HTTP REQUEST {} {} ,RESPONSE status line :{} {} ",method,url,cr.getStatus(),cr.getReason());
+				log.debug("[log]  HTTP REQUEST {} {} ,RESPONSE status line :{} {} ",method,requestUrl,cr.getStatus(),cr.getReason());
 				
 
 			} catch (Exception e) {
